The customer report treats blank text as if it were real data. A wage, policy amount, payment time, or housing-fund or social-security base made only of spaces is shown as spaces followed by 元 or 月. An enterprise whose name, tax or invoice figure arrives as an empty string gets an empty cell, although a null one reads "未知". Blank values in these sections should count as missing: no lone unit, and "未知" for the enterprise fields. Spaces around a real value should not be displayed. Ordinary values must look as they do now.

The report rows for wage, policies, housing fund, social security and enterprises all turn optional text from the customer lookup into display strings. Each place decides for itself what "no value" means, and the answers differ. The figures that carry a unit ask TextUtils.isEmpty, which is true only for null and for a string of length zero. The enterprise fields use the elvis operator, which reacts to null alone.

That leaves two gaps. For the unit figures, a string made only of spaces is not empty, so the code goes on to append the unit. For the enterprise fields, even a plain empty string slips past the fallback, and the cell is left with nothing in it although the code clearly means to say "未知" when the information is absent.

Take an averageMonthlyWage of three spaces. TextUtils.isEmpty gives false, the negation lets it through, and the wage becomes three spaces followed by 元. On screen that is a currency unit with no number, which looks like a rendering fault. Once blanks count as missing, the same input gives "", exactly what a null or empty wage gives already.

Take next a firmName of "". The elvis operator sees a non-null string and hands it on, so the value under 企业名称 is empty. A null firmName in the same row gives "未知". The person reading the report cannot know that the two cases differ only in how the absence was encoded, and they should not have to. With the new rule both give "未知".

Whether blanks really arrive depends on the server and on how the data is typed in, which I would have to check there. Hand-entered forms probably do send empty strings for untouched fields, and stray spaces are a common slip. The display code is the last step before the user, so it is reasonable for it to be tolerant whatever the backend promises.

I could patch each condition where it stands, swapping the emptiness test for a blank test and adding a second check beside every elvis. That would repeat the same decision in ten spots, and the present mismatch comes from precisely that kind of repetition. I prefer to define "has no value" once and build the two display rules on top of it.

So I want three small private functions. textOrNull trims the text and returns null if nothing remains. withUnit uses it and gives either "" or the trimmed text with its unit. textOrUnknown uses it and gives either the trimmed text or "未知". The two fallbacks stay distinct because the sections already differ on purpose: a missing wage is left empty, while a missing tax amount is spelled out. Merging them into one fallback would change what users see for null values, and nothing calls for that.

Trimming has a second effect that I accept deliberately. A wage of " 5000 " currently becomes " 5000 元", with a gap between number and unit. After the change it becomes "5000元". Since the text has to be trimmed to find out whether anything is there, returning the trimmed form is the natural result, and padding in a table cell carries no meaning. Spaces inside a value are left alone, so a company name containing one keeps it.

I do not want to go further and validate the text as a number. A figure such as "0" gives "0元" today and still does, because zero is a value and not a blank. Text that is not numeric also keeps its unit as before. Rejecting such input would mean guessing what formats the server may legitimately send, a range for example, and a wrong guess would hide real information from the user.

The policy rows need a little care, since they reach their fields through rstLoan with safe access, which tolerates a null element in the list. The helpers take a nullable CharSequence, so a null element still ends up as "" for both the amount and the payment time. The comment there explains that behaviour by pointing at TextUtils.isEmpty, and it has to be reworded because the decision moves into withUnit. The wage and housing-fund comments speak only of null or empty values, so they should mention blanks too.

The month strings for housing fund and social security come from getters on the entity with their own "未知" fallback, and I leave those as they are. The same goes for getOperationStateStr in the company row. These are derived strings, not raw input, and how they treat odd states is probably settled where they are defined. Only the base amounts next to them and the firm name go through the new rule.

A CharSequence parameter suits the calls: the unit figures are already accepted by TextUtils.isEmpty, and the enterprise fields are already combined with a string fallback and passed on as display text. The functions stay private, so the view model's surface does not change. The factory still constructs it with an application and a repository, and the row view models still receive it as their first argument.

Kotlin's trim without arguments removes everything it regards as whitespace, which covers tabs, line breaks and the full-width space as well as the ordinary one. That matters here, since a Chinese input method easily produces the full-width space, and a check for the ASCII space alone would let it through. TextUtils.isEmpty can stay as the final test on the trimmed text, so the existing import keeps its use.

A test should pin the three kinds of absence for both rules: null, "" and spaces give "" for a wage and "未知" for a firm name. It should also fix the ordinary cases, "5000" giving "5000元" and a policy payment time of "12" giving "12月", plus " 5000 " giving "5000元" and "0" giving "0元". One enterprise with a real firm name and empty tax and invoice amounts would show that each field falls back by itself and that the filled one is not disturbed. Because TextUtils belongs to the platform, such a test probably needs an environment where Android classes really work.

@@ -157,12 +157,8 @@
             ""
         }
 
-        // A null or empty wage gives ""; "5000" becomes "5000元".
-        val wage = if (!TextUtils.isEmpty(entity?.averageMonthlyWage)) {
-            entity?.averageMonthlyWage.toString() + "元"
-        } else {
-            ""
-        }
+        // A null, empty or blank wage gives ""; "5000" becomes "5000元".
+        val wage = withUnit(entity?.averageMonthlyWage, "元")
         itemVM.setOtherInfo(time, wage)
         itemList.add(itemVM)
     }
@@ -183,18 +179,10 @@
                 "缴费时长"
             )
             itemVM.multiItemType("item2")
-            // The null-safe access allows null list elements; TextUtils.isEmpty treats null as
-            // empty, so those show "".
-            val amount = if (TextUtils.isEmpty(rstLoan?.insurancePolicyPerAmount)) {
-                ""
-            } else {
-                rstLoan?.insurancePolicyPerAmount.toString() + "元"
-            }
-            val time = if (!TextUtils.isEmpty(rstLoan?.insurancePolicyPayTime)) {
-                rstLoan?.insurancePolicyPayTime.toString() + "月"
-            } else {
-                ""
-            }
+            // The null-safe access allows null list elements; withUnit treats null like a blank
+            // value, so those show "".
+            val amount = withUnit(rstLoan?.insurancePolicyPerAmount, "元")
+            val time = withUnit(rstLoan?.insurancePolicyPayTime, "月")
             itemVM.setOtherInfo(amount, time)
             itemList.add(itemVM)
         }
@@ -211,13 +199,10 @@
             "月缴基数"
         )
         itemVM.multiItemType("item2")
-        // Shows "未知" when entity is null or the getter yields null; an empty base gives "".
+        // Shows "未知" when entity is null or the getter yields null; a null, empty or blank base
+        // gives "".
         val month: String = entity?.getAccumulationFundPayTimeStr() ?: "未知"
-        val money: String = if (TextUtils.isEmpty(entity?.accumulationFundBase)) {
-            ""
-        } else {
-            entity?.accumulationFundBase.toString() + "元"
-        }
+        val money: String = withUnit(entity?.accumulationFundBase, "元")
         itemVM.setOtherInfo(month, money)
         itemList.add(itemVM)
     }
@@ -236,11 +221,7 @@
         // This follows the same fallbacks as the housing-fund section, but reads the
         // social-security fields.
         val month: String = entity?.getSocialSecurityPayTimeStr() ?: "未知"
-        val money: String = if (TextUtils.isEmpty(entity?.socialSecurityBase)) {
-            ""
-        } else {
-            entity?.socialSecurityBase.toString() + "元"
-        }
+        val money: String = withUnit(entity?.socialSecurityBase, "元")
         itemVM.setOtherInfo(month, money)
         itemList.add(itemVM)
     }
@@ -311,7 +292,10 @@
                 "经营状况"
             )
             itemVM.multiItemType("item2")
-            itemVM.setOtherInfo(rstLoan.firmName ?: "未知", rstLoan.getOperationStateStr())
+            itemVM.setOtherInfo(
+                textOrUnknown(rstLoan.firmName),
+                rstLoan.getOperationStateStr()
+            )
             itemList.add(itemVM)
 
             val itemVM2 = ReportItem(
@@ -322,8 +306,8 @@
             )
             itemVM2.multiItemType("item2")
             itemVM2.setOtherInfo(
-                rstLoan.invoiceTaxAmount ?: "未知",
-                rstLoan.enterpriseTaxAmount2 ?: "未知"
+                textOrUnknown(rstLoan.invoiceTaxAmount),
+                textOrUnknown(rstLoan.enterpriseTaxAmount2)
             )
             itemList.add(itemVM2)
 
@@ -335,8 +319,8 @@
             )
             itemVM3.multiItemType("item2")
             itemVM3.setOtherInfo(
-                rstLoan.invoiceMountEnterprise ?: "未知",
-                rstLoan.enterpriseInvoiceAmount2 ?: "未知"
+                textOrUnknown(rstLoan.invoiceMountEnterprise),
+                textOrUnknown(rstLoan.enterpriseInvoiceAmount2)
             )
             itemList.add(itemVM3)
 
@@ -345,6 +329,36 @@
             itemVMRemark.setRemark(rstLoan.companyRemark ?: "")
             itemList.add(itemVMRemark)
         }
+    }
+
+    /**
+     * Decides in one place what counts as "no value" in the report: null, an empty string and a
+     * string of nothing but whitespace all give null. Any other text is returned without the
+     * whitespace around it.
+     */
+    private fun textOrNull(value: CharSequence?): String? {
+        val text = value?.toString()?.trim()
+        return if (TextUtils.isEmpty(text)) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Appends the unit to a figure, e.g. "5000" and "元" give "5000元". A figure without a value
+     * gives "", so the unit never stands alone.
+     */
+    private fun withUnit(value: CharSequence?, unit: String): String {
+        val text = textOrNull(value) ?: return ""
+        return text + unit
+    }
+
+    /**
+     * For fields that spell out a missing value as "未知" instead of leaving the cell empty.
+     */
+    private fun textOrUnknown(value: CharSequence?): String {
+        return textOrNull(value) ?: "未知"
     }
 
     /**
